The logout and token tests for the account store repeat the same lookups, token type strings and pairs of checks, and the copies have drifted apart. Each token is read through only one of the three read paths at a time, although a comment says all three return the same stored value. After an account is marked as deleting, each of the two stores is asked only one of the two questions. Please remove the repetition so that every state is checked the same way each time, without losing any existing check, and so that a failure says which call gave the wrong answer.

The logout test looks at an account in three states: before the mark, after the mark while the account still exists, and after removal. In each state it asks two questions, isLogoutRetryNeeded and isAccountDeleted, and each time the pair is written out by hand. The token test does something similar with reads: it sets two tokens, reads them, clears one and reads again. The token type strings are typed out at every call, and AccountManager.get(context) is called again wherever the manager is needed.

The repetition would be only a matter of taste if the copies agreed, but they do not. After markAccountAsDeleting, the retry question goes to the store from Authenticator.from(context), while the deleted question goes to the store from getAccountStore. The comment there says the mark is shared state and not per-instance, yet each store answers only half of what that claim covers. If the first store failed to report the account as deleted, nothing in this test would notice.

The token test has the same gap. Its comment says getToken, getAuthToken and AccountManager.peekAuthToken all read the same stored value, but the session token is only ever read with getAuthToken, and the mpop token is read with peekAuthToken before the clear and with getToken after it. No single value is read through all three. Suppose setAuthToken with null made getAuthToken return null but left "session" behind in the platform manager. Today assertNull on getAuthToken passes and the test is green. With all three reads made for each expected value, the peekAuthToken read expects null, gets "session" and fails.

I therefore want one private assertion per concept. assertLogoutState takes a store and the two expected answers and asks both questions. assertStoredToken takes a store, a token type and the expected token, and reads it through all three paths. The comment about the shared stored value moves to the second helper, because that is where the claim is now really checked. The two token types become constants, so a typing slip in one call cannot quietly turn into a read of a type that was never set, which would be an especially misleading way to satisfy the null expectation.

I considered only pulling out the strings and the manager and leaving the assertions as they stand. That removes some noise but keeps the uneven coverage, which is the real weakness. I also considered splitting each scenario into several smaller tests, one per state. The logout scenario is a sequence, though: the retry answer goes from false to true and back to false while the deleted answer goes from false to true and stays there. Splitting it would repeat the setup and hide that progression, so I keep each scenario whole.

With the helper, the logout progression reads as false and false, then true and true for both stores, then false and true once removeAccountExplicitly has run. Two bare booleans at a call site are a little terse, but the helper has only two of them, in the order the questions are already asked, and the comments beside the calls explain each state. Every existing combination of store and question is still covered. The middle state gains the two missing ones: the retry question on the original store and the deleted question on the one from Authenticator.from(context).

Failure output improves as well. A bare assertTrue that fails gives no hint beyond a line number, and inside a shared helper that line number would be even less useful. So each check in the helpers carries the name of the method it calls as its message. If the deleted mark were lost on removal, the last check would report isAccountDeleted with true expected and false found. Using assertEquals on the booleans also lets one line serve both expectations, and for tokens it accepts null as the expected value, so the cleared case needs no branch of its own.

The platform manager becomes a field filled in setUp before the account is added, and the removal in the logout test uses the same field. The token helper keeps going through Authenticator.getManager(context) instead of that field, because the present test exercises that accessor and I do not want to lose that. For the same reason each test keeps obtaining its store through the accessor it uses now, so getAccountStore, from and getInstance all remain exercised.

One new expectation deserves attention when this is first run: getToken on a type that has just been cleared. The test does not make that read today. Going by the comment about the shared stored value it should return null, and probably does, but that still has to be checked against the store. If it answered with anything else, that would contradict the documented claim and be worth knowing. Nothing outside the test class needs to change, since the helpers and constants are private.

@@ -24,22 +24,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountStoreTest {
 
+    private static final String SESSION_TOKEN_TYPE = "ru.pelraro";
+    private static final String MPOP_TOKEN_TYPE = "ru.pelraro.mpop.token";
+
     private final Account account = new Account("user@mail.test", Authenticator.ACCOUNT_TYPE);
     private Context context;
+    private AccountManager accountManager;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        accountManager = AccountManager.get(context);
         // The account must exist in AccountManager: the logout-retry check below turns true only
         // while it is still present.
-        AccountManager.get(context).addAccountExplicitly(account, "secret", null);
+        accountManager.addAccountExplicitly(account, "secret", null);
     }
 
     @Test
     public void unfinishedLogoutIsRetriedUntilTheAccountIsGone() {
         AccountStore store = Authenticator.getAccountStore(context);
-        assertFalse(Authenticator.isLogoutRetryNeeded(store, account));
-        assertFalse(Authenticator.isAccountDeleted(store, account));
+        assertLogoutState(store, false, false);
 
         // Marks the account as deleting but leaves it in AccountManager, the state of a logout
         // that has not finished.
@@ -47,32 +51,30 @@
 
         // The store from Authenticator.from(context) sees the mark made through getAccountStore,
         // so the mark is shared state, not per-instance.
-        assertTrue(Authenticator.isLogoutRetryNeeded(Authenticator.from(context), account));
-        assertTrue(Authenticator.isAccountDeleted(store, account));
+        assertLogoutState(Authenticator.from(context), true, true);
+        assertLogoutState(store, true, true);
 
         // Once the account is really removed, no retry is needed, but isAccountDeleted stays true.
-        AccountManager.get(context).removeAccountExplicitly(account);
+        accountManager.removeAccountExplicitly(account);
 
-        assertFalse(Authenticator.isLogoutRetryNeeded(store, account));
-        assertTrue(Authenticator.isAccountDeleted(store, account));
+        assertLogoutState(store, false, true);
     }
 
     @Test
     public void tokensAreKeptPerTypeAndClearedWithNull() {
         AccountStore store = Authenticator.getInstance(context);
-        store.setAuthToken(account, "ru.pelraro", "session");
-        store.setAuthToken(account, "ru.pelraro.mpop.token", "mpop");
+        store.setAuthToken(account, SESSION_TOKEN_TYPE, "session");
+        store.setAuthToken(account, MPOP_TOKEN_TYPE, "mpop");
 
-        assertEquals("session", store.getAuthToken(account, "ru.pelraro"));
-        assertEquals("mpop", Authenticator.getManager(context).peekAuthToken(account, "ru.pelraro.mpop.token"));
+        assertStoredToken(store, SESSION_TOKEN_TYPE, "session");
+        assertStoredToken(store, MPOP_TOKEN_TYPE, "mpop");
 
         // Null clears the token of that one type only. The mpop token set under another type
         // survives.
-        store.setAuthToken(account, "ru.pelraro", null);
+        store.setAuthToken(account, SESSION_TOKEN_TYPE, null);
 
-        assertNull(store.getAuthToken(account, "ru.pelraro"));
-        // getToken, getAuthToken and AccountManager.peekAuthToken all read the same stored value.
-        assertEquals("mpop", store.getToken(account, "ru.pelraro.mpop.token"));
+        assertStoredToken(store, SESSION_TOKEN_TYPE, null);
+        assertStoredToken(store, MPOP_TOKEN_TYPE, "mpop");
     }
 
     @Test
@@ -83,4 +85,19 @@
         assertFalse(Authenticator.isValidCredentials("user@mail.test", ""));
         assertTrue(Authenticator.isValidCredentials("user@mail.test", "secret"));
     }
+
+    private void assertLogoutState(AccountStore store, boolean retryNeeded, boolean deleted) {
+        assertEquals("isLogoutRetryNeeded", retryNeeded,
+                Authenticator.isLogoutRetryNeeded(store, account));
+        assertEquals("isAccountDeleted", deleted,
+                Authenticator.isAccountDeleted(store, account));
+    }
+
+    // getToken, getAuthToken and AccountManager.peekAuthToken all read the same stored value.
+    private void assertStoredToken(AccountStore store, String tokenType, String expected) {
+        assertEquals("getAuthToken", expected, store.getAuthToken(account, tokenType));
+        assertEquals("getToken", expected, store.getToken(account, tokenType));
+        assertEquals("peekAuthToken", expected,
+                Authenticator.getManager(context).peekAuthToken(account, tokenType));
+    }
 }
